When a Carrier fails to come out of a Parcel, or fails to go into one, the only signal is the exception from deep inside the constructor or the status conversion. It does not say where in the parcel reading stopped, which record was involved, or what status name or code caused it. This is what a misaligned parcel or an unknown status produces. Such failures should leave a log entry that gives the parcel position, the carrier id and the offending status name or code, or the names of the missing required fields. Exceptions and the parcel format must stay exactly as they are.

The parcel round trip is the most fragile part of this class. writeToParcel stores eight values in a fixed order, and status goes in as a string from CarrierStatus.toStatusNameStrict. The creator reads them back as constructor arguments, in left to right order, and turns the status name into an int with CarrierStatus.fromName. Any disagreement in order, any truncated or foreign parcel, and any status that has no strict name fails far from its cause.

Reading is the worse case. If a string slot is misaligned or was written as null, parcel.readString() returns null. The first sign of trouble is Intrinsics.checkNotNullParameter inside the constructor. That exception names one parameter, carrierName, carrierType or carrierId, and nothing more. It gives no parcel position, and it does not tell whether the other two required fields were also null. Several null required fields at once is the strongest hint that the whole record is shifted rather than one field being bad. The same applies to CarrierStatus.fromName: if it rejects a name, the stack trace probably shows the name only if that method chose to include it. The carrier id that was just read is lost.

Writing has the same gap. toStatusNameStrict is called in the middle of writeToParcel, after six values are already written. If the status int has no strict name, which the "Strict" suggests may throw, the exception says nothing about which carrier was being written. In the details fragment the status is set through copyWithStatus(1), and the list and details screens read codes 2 and 3. So these ints come from several places and an unexpected one is plausible.

I want each of these failures to log one error line before the same exception propagates. For reading, I record parcel.dataPosition() before the first read, so the log can say where the record started. Then I read every value into a local in exactly the order the arguments were read before: carrierName, carrierType, deviceName, carrierId, clientIdId, cardValidDate, status name, description. The status conversion stays between the status name read and the description read. If fromName throws, the parcel is left where it was left before. I catch RuntimeException around fromName only, log the carrier id, the start position and the raw status name with the throwable attached, and rethrow the same object. After the description read, I check the three required fields. If any are null, I log their names together with the start position, and then call the constructor exactly as before, so its own check still throws whatever it threw. I deliberately log field names and not values. deviceName, description and the carrier name are user-facing card data and should not end up in logcat.

Two other routes come to mind. The creator could throw its own, more descriptive exception, such as an IllegalStateException, when a required field is null. That would change the exception type callers and tests may rely on, so it is out. The log could also go into the constructor, but the constructor cannot know whether its arguments came from a parcel, from copyWithStatus or from the other call sites that build a Carrier directly. Only the creator knows the parcel position, so the diagnostics belong there and in writeToParcel.

Logging goes through android.util.Log with a private TAG constant. Log belongs to the same platform the class already depends on through android.os.Parcel and Parcelable. It is reached only on failure paths, so a normal round trip logs nothing. That matters because plain JVM unit tests that stub the Android jar would otherwise trip over Log. Parcel tests probably run under an instrumented or emulated environment anyway.

Listing the missing fields needs a little helper. It returns the names joined by ", ", or null when all three are present. Returning null instead of an empty string keeps the caller's test a plain null check. I make it a private static method of Carrier; the nested creator can call it directly.

For writing, I keep the conversion at the same point in the sequence, right after cardValidDate is written. This way a failure leaves the parcel in the same half-written state as today. I wrap only that call, log the carrier id, the raw status int and the current out.dataPosition(), and rethrow. I also warn when the conversion returns null without throwing. A null status name written here goes straight into fromName on the other side, and it is better to see that at write time. Whether toStatusNameStrict can return null at all still has to be checked. The warning costs nothing if it never can.

Take an example where the sender wrote carrierType as null and the record starts at parcel position 48. Today the constructor throws from its carrierType check and nothing else is reported. With the new lines, the log first shows "Cannot read Carrier at parcel position 48: null required field(s) carrierType; the parcel is probably misaligned", and then the constructor throws exactly as before. If carrierName and carrierId also come back null, the log names all three, which points at misalignment.

A second example is writing a Carrier with carrierId "C1" and status 7, assuming 7 has no strict name. Today toStatusNameStrict throws with no carrier context. Afterwards the log reads "Cannot write Carrier C1 to parcel at position …: status 7 has no strict name", with the original throwable attached. The same exception then leaves writeToParcel, and the first six values are already in the parcel, as before.

The comments need to follow the code. The CarrierCreator doc explains the read order by argument evaluation, which will no longer be true. The order now comes from explicit sequential reads, and the doc should say that and mention the logging. The class header comment should also mention that parcel failures are logged. The writeToParcel doc should say that a status without a strict name is logged before the exception propagates. The constructor's remark about null strings from createFromParcel stays true, because the constructor still does the throwing.

Tests should pin down that a well-formed round trip still yields an equal Carrier and logs nothing. A parcel whose carrierType slot holds null must still throw the same exception type as before, and the error log must name carrierType. A status without a strict name must still make writeToParcel throw the original exception, with the log carrying the carrier id and the int. The parcel bytes a valid Carrier produces must be identical before and after, since saved state and other processes depend on that format.

@@ -5,12 +5,15 @@
  * carrierName.hashCode() without a guard. writeToParcel stores the fields in a fixed order, with
  * status turned into a name by CarrierStatus.toStatusNameStrict. CarrierCreator reads them back in
  * the same order and turns the name into an int with CarrierStatus.fromName. copyWithStatus builds
- * a new instance that differs only in status.
+ * a new instance that differs only in status. Parcel failures (an unconvertible status, a null
+ * required field) are logged with the parcel position and carrier id before the original exception
+ * propagates; only field names, never card data, go into those log lines.
  */
 package app.claim.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.carrier3.CarrierStatus;
 import app.paging.HashUtil;
@@ -25,6 +28,8 @@
 import hashing.HashCombiner;
 
 public final class Carrier implements Parcelable {
+    private static final String TAG = "Carrier";
+
     public final String carrierName;
     public final String carrierType;
     public final String deviceName;
@@ -154,29 +159,72 @@
     }
 
     /**
+     * Names the required fields that are null, joined by ", ", or returns null when all are present.
+     * Only field names go into the result, never their values.
+     */
+    private static String missingRequiredFields(
+            final String carrierName, final String carrierType, final String carrierId) {
+        final StringBuilder missing = new StringBuilder();
+        if (carrierName == null) {
+            missing.append("carrierName");
+        }
+        if (carrierType == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("carrierType");
+        }
+        if (carrierId == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("carrierId");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
      * Android looks up Parcelable creators through a public static field named CREATOR.
      */
     public static final Creator<Carrier> CREATOR = new CarrierCreator();
 
     public static final class CarrierCreator implements Creator<Carrier> {
         /**
-         * Java evaluates constructor arguments left to right, so the values are read in this
-         * order: carrierName, carrierType, deviceName, carrierId, the int clientIdId,
-         * cardValidDate, the status name converted by CarrierStatus.fromName, then description.
-         * Reordering this list or writeToParcel without the other shifts every later value.
+         * The values are read one after another in this order: carrierName, carrierType,
+         * deviceName, carrierId, the int clientIdId, cardValidDate, the status name converted by
+         * CarrierStatus.fromName, then description. Reordering this list or writeToParcel without
+         * the other shifts every later value. A status name that fromName rejects, or a null
+         * required field, is logged with the parcel position where the record started; the same
+         * exception as before then propagates.
          */
         @Override
         public Carrier createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final int startPosition = parcel.dataPosition();
+            final String carrierName = parcel.readString();
+            final String carrierType = parcel.readString();
+            final String deviceName = parcel.readString();
+            final String carrierId = parcel.readString();
+            final int clientIdId = parcel.readInt();
+            final String cardValidDate = parcel.readString();
+            final String statusName = parcel.readString();
+            final int status;
+            try {
+                status = CarrierStatus.fromName(statusName);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Cannot read Carrier " + carrierId + " at parcel position "
+                        + startPosition + ": status name " + statusName + " could not be converted", e);
+                throw e;
+            }
+            final String description = parcel.readString();
+            final String missing = missingRequiredFields(carrierName, carrierType, carrierId);
+            if (missing != null) {
+                Log.e(TAG, "Cannot read Carrier at parcel position " + startPosition
+                        + ": null required field(s) " + missing + "; the parcel is probably misaligned");
+            }
             return new Carrier(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    CarrierStatus.fromName(parcel.readString()),
-                    parcel.readString()
+                    carrierName,
+                    carrierType,
+                    deviceName,
+                    carrierId,
+                    clientIdId,
+                    cardValidDate,
+                    status,
+                    description
             );
         }
 
@@ -192,7 +240,8 @@
     /**
      * Writes the eight values in the order createFromParcel reads them. status is written as a
      * string from CarrierStatus.toStatusNameStrict, whereas toString uses
-     * CarrierStatus.toStatusName.
+     * CarrierStatus.toStatusName. A status that toStatusNameStrict rejects is logged with the
+     * carrier id and the raw int before the same exception propagates; a null name is warned about.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -203,7 +252,19 @@
         out.writeString(carrierId);
         out.writeInt(clientIdId);
         out.writeString(cardValidDate);
-        out.writeString(CarrierStatus.toStatusNameStrict(status));
+        final String statusName;
+        try {
+            statusName = CarrierStatus.toStatusNameStrict(status);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Cannot write Carrier " + carrierId + " to parcel at position "
+                    + out.dataPosition() + ": status " + status + " has no strict name", e);
+            throw e;
+        }
+        if (statusName == null) {
+            Log.w(TAG, "Writing Carrier " + carrierId + " with a null status name for status "
+                    + status);
+        }
+        out.writeString(statusName);
         out.writeString(description);
     }
 }
